When a player has just finished a zone and the lock after it is the last slot of its row, the level tree scrolls to the row holding that lock. The next-level mark is drawn one row higher, so the screen and its background can settle on the wrong row. The tree should always settle on the row that carries the mark. Marks, stars, locks and scrolling should all place slots by the same rule, so that they cannot disagree again. Everything else about how the tree looks and scrolls should stay the same.

The tree mixes two kinds of number. A level number counts only playable levels, while a slot number also counts the lock slots between zones, which sit at multiples of lock_num + 1. updateTree converts from one to the other and then maps slots onto rows. It does this work separately for the next-level mark, the lock marks and the scroll target, each time with its own division, remainder and special case for a remainder of zero.

The mark and the scroll target do not follow the same steps. The mark takes level + 1 and, if that slot is a lock, moves on by one more. The scroll code also takes level + 1 but never checks for a lock. As a result, right after a finished zone the two work from different slots: the mark from the next playable level, the scroll from the lock in front of it.

Most of the time the difference is hidden, because the lock and the level behind it share a row. With lock_num at 10, finishing level 10 gives slot 10. The scroll code works from slot 11 and the mark from slot 12, and with nine slots to a row both are in row 1. The error only shows when the lock falls on the last slot of a row, because the next level then starts the row above.

Take lock_num 8 with level 8 finished and max_level 16. There is one lock, so there are 17 slots in two rows. The mark starts at slot 9, sees that it is a lock, moves to slot 10 and lands in row 1 at index 0. The scroll code divides 9 by 9, gets 1 with no remainder, and computes length - 1. If the adapter has three items, which is probable with the header counted, that is position 2, the row holding levels 1 to 8 and the lock, while the marked row is at position 1.

This case has a second effect. Position length - 1 is the last item, so the condition for the extra delayed scroll is also met. If scaledHeight is greater than screenH, the list moves a further scaledHeight - screenH pixels down after 500 ms, away from the row that the player wants. Getting the target right also stops that scroll from running here, with no change to its condition beyond the variable that it reads.

The case is not limited to a zone size of 8. With lock_num 10 it first appears after level 90. That level is slot 98, slot 99 is a lock and the last slot of row 10, and level 91 is slot 100 in row 11. The present scroll target is length - 11, while the marked row is at length - 12. The zone size comes from configuration, so I prefer a rule that holds for any value to a fix aimed at one number.

The smallest repair would be to copy the lock check into the scroll block. It would work, but it would leave several versions of the same arithmetic, and that duplication is what let them drift apart. Instead I compute the next slot once in updateTree, keep it in nextLevel for both the mark and the scroll, and move the slot arithmetic into three small private methods. nextLevel starts at 0 and stays there when nothing is left to play, so the scroll block can test for that directly.

The row mapping becomes simpler if I subtract one before dividing. For a 1-based slot, (slot - 1) / item_guanka_count is the row and (slot - 1) % item_guanka_count is the index inside it. Slot 18 gives row 1 and index 8, and slot 19 gives row 2 and index 0, the same results that the branches on a zero remainder produce today. The lock marks use the same two methods, and lock_level_num still goes up once per lock, so a row holding two locks still keeps the index of the later one and counts both.

Counting locks follows the same idea. Today both the total for max_level and the shift for the completed level divide by lock_num and then subtract one if the division is exact. locksBefore returns 0 up to lock_num and (level - 1) / lock_num above that. With lock_num 10, level 15 gives 1 and so slot 16, level 20 gives 1 and so slot 21, and level 10 gives 0. For the totals, 25 and 30 both give 2, as they do now.

One input gives a different intermediate value. For max_level 0 the present code arrives at -1 locks and a slot total of -1, while locksBefore gives 0 and 0. Neither total is enough to create a row, the lock loop runs zero times either way, and a completed level of 0 is not below either total, so there is no next level. The result is the same empty tree. The division still depends on lock_num not being zero, and the comment next to its assignment should describe the division as it will then be.

The next slot cannot run past the end of the list. The last slot is always the slot of max_level itself, because no lock is counted after the final zone. If the slot after the completed one is a lock, at least one playable slot must follow it, so skipping the lock stays within the total. That makes it safe to fetch the bean for the row of nextLevel without another bounds check. The lookup happens before the list is sorted into descending order, while list index and row number still agree.

The list is reversed for display, so the scroll position has to be counted from the end: length - 1 minus the row. For an ordinary position nothing changes. With lock_num 10 and level 15 finished, the next slot is 17 under both versions. The present code computes length - 1 - 1 and so does the new one, which with 4 items gives position 2. When the next slot ends a row and is not a lock, the present branch gives length - slot / 9, which is the same as length - 1 - row.

The same value t is passed to setSelection on the background list, so the background follows the corrected row without any change of its own. When there is no next level, t stays 0 and no scroll is requested, as now. The literal 9 in the scroll block also gives way to item_guanka_count through the row method, so the scroll cannot end up with a different row size from the marks. Callers open this screen with toActivity and a bundle, and nothing in that bundle needs to change.

A test should pin down the agreement itself: for a range of zone sizes and completed levels, the scroll target should equal length - 1 minus the row that has next_level set. Zone size 8 with level 8 finished and zone size 10 with level 90 finished are the cases that fail today. Level 15 with zones of 10 should keep its present target, and a fully completed tree should leave t at 0. I would also check that lock_level and lock_level_num are unchanged for a small zone size where one row holds several locks.

@@ -182,7 +182,7 @@
         // Float math, then truncation: with a 750x1334 px design and a screen 1080 px wide,
         // 1334*1080/750 = 1920.96, which becomes 1920.
         scaledHeight = (int) ((float) (rl_guan1_h * screenW) / rl_guan1_w);
-        // Levels per zone; updateTree divides and takes remainders by this value, so it must not
+        // Levels per zone; updateTree divides by this value to count the locks, so it must not
         // be zero.
         lock_num = AppContext.getInstance().getGoldPowerConfBean().data.conf.through_conf.question_number;
         unlock_gold_number = AppContext.getInstance().getGoldPowerConfBean().data.conf.through_conf.unlock_gold_number;
@@ -319,6 +319,38 @@
     }
 
     /**
+     * Number of lock slots in front of the given level, one for each zone completed before it.
+     * With lock_num 10, level 10 has none, levels 11 to 20 have one and level 21 has two.
+     *
+     * @param level 1-based level number, or 0 when nothing is completed yet
+     */
+    private int locksBefore(int level) {
+        if (level <= lock_num) {
+            return 0;
+        }
+        return (level - 1) / lock_num;
+    }
+
+    /**
+     * Row of a 1-based slot, counted from 0 at the bottom of the tree: slot 18 is in row 1 and
+     * slot 19 is in row 2.
+     *
+     * @param slot position that counts levels and locks alike
+     */
+    private int rowOfSlot(int slot) {
+        return (slot - 1) / item_guanka_count;
+    }
+
+    /**
+     * Index of a 1-based slot inside its row: slot 18 has index 8 and slot 19 has index 0.
+     *
+     * @param slot position that counts levels and locks alike
+     */
+    private int indexInRow(int slot) {
+        return (slot - 1) % item_guanka_count;
+    }
+
+    /**
      * 更新树状结构
      * int level 最新解锁区域ID
      * int max_level 最大未解锁区ID
@@ -333,11 +365,8 @@
         guessTreeBeanList.clear();
         int t = 0;
         // Counts the lock slots, one between each pair of zones, with none after the last zone:
-        // with lock_num 10, max_level 25 gives 2 and max_level 30 gives 3-1 = 2.
-        int temp = max_level / lock_num;
-        if (max_level % lock_num == 0) {
-            temp = temp - 1;
-        }
+        // with lock_num 10, max_level 25 and max_level 30 both give 2.
+        int temp = locksBefore(max_level);
         // Total slots counting levels and locks: 25 levels with 2 locks gives 27 slots, which fill
         // three full rows of nine.
         int unlock_lock_level = max_level + temp;
@@ -362,16 +391,7 @@
         // Turns the completed level into its slot position by adding the locks before it: with
         // lock_num 10, level 15 becomes 16 and level 20 becomes 21 (the lock after level 20 is not
         // counted), while level 10 stays 10.
-        if (level > lock_num) {
-            int levelLockCount = level / lock_num;
-            int lock_level = 0;
-            if (level % lock_num != 0) {
-                lock_level = levelLockCount;
-            } else {
-                lock_level = levelLockCount - 1;
-            }
-            level = level + lock_level;
-        }
+        level = level + locksBefore(level);
 
         // Every row fully below the completed position gets nine yellow stars, and the next row
         // gets the remainder: position 16 gives row 0 nine stars and row 1 seven.
@@ -389,23 +409,17 @@
             guessTreeBeanList.get(max_yellow).yellow_star_count = yellow_little;
         }
 
-        // The next-level mark is set only while slots remain after the completed position.
+        // The next-level mark is set only while slots remain after the completed position;
+        // otherwise nextLevel stays 0. The scroll target below uses the same slot.
+        int nextLevel = 0;
         if (level < unlock_lock_level) {
-            int nextLevel = level + 1;
+            nextLevel = level + 1;
             // Slot numbers divisible by lock_num+1 are lock slots (11, 22, ... when lock_num is
             // 10), so the mark skips past one.
             if ((nextLevel % (lock_num + 1)) == 0) {
                 nextLevel++;
             }
-            // Maps a 1-based slot to a row and an index inside that row: slot 18 goes to row 1,
-            // index 8, and slot 19 goes to row 2, index 0.
-            int g = nextLevel / item_guanka_count;
-            int l = nextLevel % item_guanka_count;
-            if (l == 0) {
-                guessTreeBeanList.get(g - 1).next_level = item_guanka_count - 1;
-            } else {
-                guessTreeBeanList.get(g).next_level = l - 1;
-            }
+            guessTreeBeanList.get(rowOfSlot(nextLevel)).next_level = indexInRow(nextLevel);
         }
 
         // Marks each lock slot (lock_num+1)*i in its row in the same way; when a row holds more
@@ -414,15 +428,9 @@
         for (int i = 1; i <= temp; i++) {
             int lock_ = (lock_num + 1) * i;
 
-            int lock_top = lock_ / item_guanka_count;
-            int lock_bot = lock_ % item_guanka_count;
-            if (lock_bot == 0) {
-                guessTreeBeanList.get(lock_top - 1).lock_level = item_guanka_count - 1;
-                guessTreeBeanList.get(lock_top - 1).lock_level_num++;
-            } else {
-                guessTreeBeanList.get(lock_top).lock_level = lock_bot - 1;
-                guessTreeBeanList.get(lock_top).lock_level_num++;
-            }
+            GuessTreeBean lockRow = guessTreeBeanList.get(rowOfSlot(lock_));
+            lockRow.lock_level = indexInRow(lock_);
+            lockRow.lock_level_num++;
 
         }
 
@@ -437,27 +445,16 @@
         });
         adapter.setMax_yelllow(level);
         adapter.updateList(guessTreeBeanList);
-        // The scroll target is counted from the end because the list is reversed. For example,
-        // with 4 items and next position 17: 17/9 = 1 with a remainder, so the target is 4-1-1 =
-        // 2; t stays 0 when there is no next level.
-        if (level < unlock_lock_level) {
+        // The scroll target is the row with the next-level mark, counted from the end because the
+        // list is reversed. For example, with 4 items and next slot 17 in row 1, the target is
+        // 4-1-1 = 2; t stays 0 when there is no next level.
+        if (nextLevel > 0) {
             int length = adapter.getItemCount();
-            level = level + 1;
-            int scrollLevel = level / 9;
-            if (level % 9 == 0) {
-                scrollLevel = length - scrollLevel;
-                t = scrollLevel;
-                listview_chuangguan_tree.scrollToPosition(t);
-
-            } else {
-                scrollLevel = length - scrollLevel - 1;
-                t = scrollLevel;
-                listview_chuangguan_tree.scrollToPosition(t);
-            }
-            int maxScroll = scrollLevel ;
+            t = length - 1 - rowOfSlot(nextLevel);
+            listview_chuangguan_tree.scrollToPosition(t);
             // When the target is the last item and the scaled first row is taller than the screen,
             // the tree scrolls further by the overflow after 500 ms.
-            if (maxScroll == length - 1) {
+            if (t == length - 1) {
                 if (scaledHeight > screenH) {
                     handler.postDelayed(new Runnable() {
                         @Override
